The import test checks the two rules that remain after a replacing import by their position in the list the helper loads: it expects the edited rule first and the new rule second. Nothing in the test sets that order. If the loader returns the rules in another order, the test fails even though the import is correct. The test also never checks that each rule has exactly one target, or that the two remaining rules are exactly the ones the file defines. The checks should find each rule by its target member, so they verify the import and not the loader's order.

After the import runs, the test reloads the range's rules with `DIMemberMapHelper.get().loadGroupmap(...)` and checks that there are two. It then treats `rules.get(0)` as the edited exported rule, with target 6002 and level 1000. It treats `rules.get(1)` as the new row, with target 6003, sources 1002 and 1003, scope "4" and level 2000. Each of these checks depends on the list order.

That order comes from the loader, and nothing in the test fixes it. The loader probably returns rules in whatever order the query yields, perhaps by id or by insertion. With replace set to true, the importer writes both rules fresh, probably in sheet-row order, so the test likely passes today by coincidence. Suppose the loader sorts by something else, or the importer writes the new row before the edited one. Then the loaded list is [6003-rule, 6002-rule]. The first check reports "expected 6002 but was 6003" even though both rules were imported correctly. The opposite failure cannot happen here: each level is read from the same index whose target was just checked, so a positional check cannot pair a level with the wrong rule without anyone noticing. The level checks are meant to show that the order column drives the level, so each level must be read from the rule it belongs to.

One fix would be to sort `rules` by level before indexing. That is not a good choice here, because level is one of the values under test. Sorting by level would turn "the edited rule got 1000" into "the lowest level is 1000", which says nothing about which rule has it. Keying each rule by its target member avoids this. The target is what the sheet rows set, and the two expected targets are distinct.

I will collect the loaded rules into a map from target member to rule with `Collectors.toMap` and `Function.identity()`. The existing size check stays. I will also check that the map's key set is exactly {"6002", "6003"}. This is stronger than the size check alone. It shows the edited cell won, and that no other target is left, so the seeded rule's original target (unless it was already 6002) has disappeared as the replace flag promises. If two rules share a target, `toMap` throws, and the test fails as it should.

Reading the target needs a small static helper that takes a rule and returns the `tarmembnumber` of its single `isgrouptargmapentry` entry. The current code reads `get(0)` and silently ignores any extra target entries. The helper will first assert that there is exactly one entry, then read it. Because it is used as the key function, every loaded rule gets this check, not only the two the test looks at by name. It calls `getDynamicObjectCollection` in the same way the test already does, so no new platform API is needed.

With the map in place, the level 1000 check applies to `byTarget.get("6002")`, and the source-entry, scope and level 2000 checks apply to `byTarget.get("6003")`. The comments that explain why two rules remain, how `in(1002,1003)` splits into entries, and how levels follow the order column all stay true, so I keep them. I add one comment saying that the loader promises no order. The success count, the single error and its reported row number 5 are unaffected and stay as they are.

Take the loaded order [6002-rule, 6003-rule]. Today's code passes, and the new code also passes, with byTarget = {6002 → level 1000, 6003 → level 2000}. Now take [6003-rule, 6002-rule]. Today's code fails on the first target check. The new code builds the same map and passes. Now suppose a broken import left the seeded rule in place next to 6002 and 6003. The size check already catches that. If instead the edited row were dropped and the old rule kept, the key set check fails with the old target in the set, where before the failure would have been a confusing positional one.

The only new imports are `java.util.Map`, `java.util.Set` and `java.util.function.Function`, all from the standard library. No check is removed or loosened: every value asserted before is still asserted on the rule it was meant for, and the key set and single-target checks are added.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -53,10 +56,14 @@
         // Only two rules are left because the final true argument replaces the range's existing
         // rules instead of adding to them.
         assertEquals(2, rules.size());
-        assertEquals("6002", rules.get(0).getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
-        assertEquals(1000, rules.get(0).getInt("level"));
-        DynamicObject second = rules.get(1);
-        assertEquals("6003", second.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
+        // The loader promises no order, so each rule is found by its target member instead of
+        // by its position in the list. The key set also shows the range's old rule is gone.
+        Map<String, DynamicObject> byTarget = rules.stream()
+                .collect(Collectors.toMap(DIMemberMapImportImpTest::target, Function.identity()));
+        assertEquals(Set.of("6002", "6003"), byTarget.keySet());
+        DynamicObject edited = byTarget.get("6002");
+        assertEquals(1000, edited.getInt("level"));
+        DynamicObject second = byTarget.get("6003");
         // in(1002,1003) becomes one source entry per member, in the order written.
         assertEquals(List.of("1002", "1003"), second.getDynamicObjectCollection("isgroupsrcmapentry").stream()
                 .map(e -> e.getString("srcmembnumber")).collect(Collectors.toList()));
@@ -64,6 +71,15 @@
         // Levels follow the order column: the new row has order 2 and gets level 2000, and the
         // edited rule gets 1000.
         assertEquals(2000, second.getInt("level"));
+    }
+
+    /**
+     * Returns the target member of a loaded rule and checks that the rule has exactly one target
+     * entry, as every imported row names a single target.
+     */
+    private static String target(DynamicObject rule) {
+        assertEquals(1, rule.getDynamicObjectCollection("isgrouptargmapentry").size());
+        return rule.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber");
     }
 
     /**
